A caller that asks a ServiceTokenFuture for its result without a timeout blocks until the future completes. If the service never answers, that thread never comes back, although an expired wait already has its own error result. Let whoever creates the future optionally set a longest wait for calls that bring no complete timeout of their own. When it runs out, those calls should get the usual time-out result, with a message stating that wait. A non-positive limit or a missing unit should be refused at creation. Explicit timeouts, and futures created without a limit, must behave as they do today.

The no-argument get hands getResult two nulls, and getResult picks the parent's untimed get whenever either the timeout or the unit is null. The comment above it says so openly: getResult(5L, null) blocks until the future is completed. Nothing in that branch can end the wait apart from completion, failure or an interruption. For a token that depends on some service answering, a lost answer probably means a thread parked for good.

The odd part is that this class already knows how to report an expired wait. The TimeoutException branch builds a result with ERROR_TIME_OUT and a message that states the wait. Callers of the plain get simply have no route to it. They could move to the timed overload, but then every place that waits has to pick a number. The code that creates the future is better placed to know how long a request may reasonably take, and today it has no means of saying so.

So I want the limit to belong to the future and to be given at construction. A second constructor takes a value and a unit, and getResult falls back to them when the caller brings no complete bound. I considered putting a fixed limit into getResult itself, which is shorter, but it would change the outcome for every present caller of the untimed get, and any number I chose would be a guess. An opt-in limit leaves that choice to the creator.

Declaring a constructor with parameters removes the implicit one, so the no-argument constructor has to be written out. ServiceTokenExecutor creates its future with new ServiceTokenFuture() and returns it from execute, and that must compile and behave as before. The explicit constructor sets both limit fields to null, which leads getResult back to the untimed wait. Whether the executor should start passing a limit is a separate decision that I leave alone here.

Inside getResult I work out one effective pair before the try. If the caller gave both a timeout and a unit, that pair is used; otherwise it is the future's limit and its unit, which may both be null. I take the pair as a whole and never mix a caller's number with the limit's unit, because 5 with no unit says nothing about how long 5 is. The limit field is a boxed Long on purpose: with a primitive on one side of the conditional, Java would unbox the other side too, and the absence of a limit could not be expressed as null.

Take a future created with 30 and TimeUnit.SECONDS that nobody ever completes. Such a future cannot be created now; on a plain one, get() arrives as getResult(null, null), goes to the untimed get and stays there. Under the new lines the effective pair is 30 and SECONDS, the timed get expires, and the caller receives ERROR_TIME_OUT with the message "time out after 30 SECONDS". On the same future getResult(5L, null) also waits those 30 seconds, while getResult(5L, TimeUnit.SECONDS) keeps its own 5 and reports "time out after 5 SECONDS".

The message needs care for exactly that reason. It is built from the timeout and timeUnit parameters, so an expired limit would read "time out after null null". It has to use the effective pair instead. For a complete caller bound the two pairs are the same, so the present text stays as it is.

An explicit timeout longer than the limit is honoured, not shortened, since that caller has made a deliberate choice. The limit counts from each call, not from creation, and running out only produces a result for that call: the branch does not cancel anything, so a later call can still pick up a token that arrives late. I refuse a limit of zero or less, and a null unit, with an IllegalArgumentException. A zero limit would make a plain get give up at once on any unfinished future, and a limit without a unit would be silently meaningless.

Tests should pin down that a future with a short limit, left incomplete, returns the time-out code and the limit in its message from get() and from getResult with only one argument set. An explicit bound should win over the limit in both directions. A completed future should return its value whether or not it has a limit, a future without one should still wait past any short interval, and the constructor should reject 0, a negative value and a null unit.

@@ -2,7 +2,8 @@
  * Waits for a service token result and turns each checked failure of the wait into a
  * ServiceTokenResult carrying an error code, so callers of either get overload receive a result
  * instead of these exceptions. Both overloads route through getResult, which picks the timed or
- * untimed wait of the parent future. convert passes the stored value through unchanged.
+ * untimed wait of the parent future. A future created with a wait limit uses the timed wait even
+ * when the caller names no timeout. convert passes the stored value through unchanged.
  */
 package com.xiaomi.passport.servicetoken;
 
@@ -18,6 +19,31 @@
  * Result of service token request.
  */
 public final class ServiceTokenFuture extends ResultFuture<ServiceTokenResult, ServiceTokenResult> {
+    // Longest wait of a call that brings no complete bound of its own. Both are null when this
+    // future has no limit, otherwise both are set.
+    private final Long waitLimit;
+    private final TimeUnit waitLimitUnit;
+
+    /**
+     * Creates a future without a wait limit.
+     */
+    public ServiceTokenFuture() {
+        this.waitLimit = null;
+        this.waitLimitUnit = null;
+    }
+
+    /**
+     * Creates a future whose otherwise unbounded waits end with ERROR_TIME_OUT after the given
+     * limit. The limit counts from each call and does not shorten an explicit timeout.
+     */
+    public ServiceTokenFuture(long waitLimit, TimeUnit waitLimitUnit) {
+        if (waitLimit <= 0 || waitLimitUnit == null) {
+            throw new IllegalArgumentException("wait limit needs a positive value and a unit");
+        }
+        this.waitLimit = waitLimit;
+        this.waitLimitUnit = waitLimitUnit;
+    }
+
     @Override
     public final ServiceTokenResult convert(ServiceTokenResult result) throws Throwable {
         return result;
@@ -25,6 +51,7 @@
 
     @Override
     public final ServiceTokenResult get() throws InterruptedException, ExecutionException {
+        // No bound from the caller, so only the wait limit of this future can end the wait early.
         return getResult(null, null);
     }
 
@@ -35,14 +62,19 @@
     }
 
     /**
-     * A null timeout or a null unit means an unbounded wait, so getResult(5L, null) still blocks
-     * until the future is completed.
+     * A null timeout or a null unit means that the caller sets no bound. The wait limit of this
+     * future applies then, and without a limit getResult(5L, null) blocks until the future is
+     * completed.
      */
     public final ServiceTokenResult getResult(Long timeout, TimeUnit timeUnit) {
+        // Value and unit are taken as a pair, never one from the caller and one from the limit.
+        final boolean boundByCaller = timeout != null && timeUnit != null;
+        final Long effectiveTimeout = boundByCaller ? timeout : waitLimit;
+        final TimeUnit effectiveUnit = boundByCaller ? timeUnit : waitLimitUnit;
         try {
-            return timeout == null || timeUnit == null
+            return effectiveTimeout == null
                     ? super.get()
-                    : super.get(timeout, timeUnit);
+                    : super.get(effectiveTimeout, effectiveUnit);
         } catch (InterruptedException e) {
             // An interrupted wait is reported as a cancellation, built with a null context and the
             // interruption's message.
@@ -69,9 +101,9 @@
         } catch (TimeoutException e) {
             ServiceTokenResult.Builder builder = new ServiceTokenResult.Builder(null);
             builder.errorCode = ServiceTokenResult.ErrorCode.ERROR_TIME_OUT;
-            // The message echoes the requested wait, so 30 with TimeUnit.SECONDS gives "time out
-            // after 30 SECONDS".
-            builder.errorMessage = "time out after " + timeout + " " + timeUnit;
+            // The message echoes the wait that ran out, the caller's or the limit of this future,
+            // so 30 with TimeUnit.SECONDS gives "time out after 30 SECONDS".
+            builder.errorMessage = "time out after " + effectiveTimeout + " " + effectiveUnit;
             return new ServiceTokenResult(builder);
         }
     }
